The missing-block summary lists each missing state next to the configured replacement rule, but nothing adds those rows up. Someone preparing a legacy structure cannot tell how much of the missing content their rules already handle. They also cannot tell which rule keys still leave the most positions as air. Rows that differ only by stored state repeat the same rule key, which makes a manual tally harder. The result should report how many positions are covered by a rule and how many still fall back to air. It should give a short coverage line and list the uncovered rule keys, largest first.

Today `analyze` runs the vanilla resolver with empty replacements and counts every position not claimed by the internal block policy that the resolver reports as missing. It groups them by normalized id, metadata and the stored state's string form. Each group becomes a `Row` carrying the replacement from `replacements.ruleFor(id, metadata)`, or "" when there is no rule. So the configured rules are looked up and attached, but only row by row. The `Result` offers `totalPositions`, `top(limit)` and a `summary()` that says how many positions fall into how many missing states. None of it says anything about rules.

That is the gap. The point of configuring missing-block rules is to stop positions from turning into air. Whoever edits the rules wants two numbers: how many positions a rule already handles, and how many are still unhandled. They also want to know which rule keys to write next. Right now they have to scan every row and add counts by hand. The stored-state split makes that worse, because one rule key such as "oldmod:crate@0" can appear in several rows, each with part of the count.

I want to keep the counting in `analyze` exactly as it is. The comment there is explicit that configured rules must not hide a block that would otherwise be missing, and that holds for the new totals too. Coverage is derived from what the rows already carry, the trimmed `replacement` string. No second resolver pass with the real replacements is needed. Running the resolver with the configured rules might look tempting, since it would show directly what still goes missing. But that would drop the covered positions from the rows entirely, and the per-row display of rules depends on those rows existing. Deriving coverage from the rows keeps one source of truth.

The definition of "covered" should match the label the rows already show. `replacementLabel()` returns "air fallback" when the replacement is blank and the replacement itself otherwise. A row is therefore covered exactly when its replacement is not blank. That includes the case where `ruleFor` finds a rule whose replacement is empty or whitespace. `Row`'s constructor trims it to "", and the label already calls it an air fallback. I will put that test into a `covered()` method on `Row` and have `replacementLabel()` use it. The label text for both cases stays the same, and the two can no longer drift apart.

On `Result` I add `coveredPositions()` and `uncoveredPositions()`, both summed over rows through a small private helper that takes a `Predicate<Row>`, which needs a `java.util.function.Predicate` import. I sum the uncovered rows directly rather than subtracting from `totalPositions`. The public canonical constructor accepts any total with any rows. Within `analyze` the total is the sum of row counts, but a hand-built `Result` could disagree, and summing rows keeps the two new figures consistent with each other either way. For the same reason the new coverage line uses covered plus uncovered as its denominator rather than `totalPositions`.

`topUncovered(limit)` mirrors `top(limit)`. It keeps the same row order (count descending, then key), clamps a negative limit to 0 in the same way, and filters to rows without a usable rule. A browser view could show "what still needs a rule" without re-sorting anything.

`uncoveredRuleKeys()` handles the repeated-key problem. Rows sharing a rule key have the same id and metadata, because `asRuleKey()` is built from exactly those two. `ruleFor` is also called with exactly those two. So every row with a given key has the same replacement and the same covered status, and summing their counts per key is sound. I collect uncovered counts into a `LinkedHashMap` with `merge`, then sort by summed count descending with ties broken by key, and return the keys. The row-level ordering cannot be reused, because a key split over two small rows can outweigh a single larger row once summed.

`coverageSummary()` is a separate method. `summary()` keeps its current text, since the browser data and tests probably rely on it. For an empty result the new line gives the same "No missing block fallbacks." that `summary()` does. When nothing is uncovered it says all positions are covered. Otherwise it reads "C of N positions covered by replacement rules, U fall back to air."

Take an example result with three rows. "oldmod:lamp@3" has count 8 and a rule replacing it with "minecraft:glowstone". "oldmod:crate@0" has count 3 and no rule. A second "oldmod:crate@0" row with a different stored state has count 1 and no rule. Under the present lines, `summary()` gives "12 positions in 3 missing state(s)." and there is no way to learn more without walking the rows. Under the new lines that text is unchanged. `coveredPositions()` is 8 and `uncoveredPositions()` is 4. `coverageSummary()` gives "8 of 12 positions covered by replacement rules, 4 fall back to air." `uncoveredRuleKeys()` returns only "oldmod:crate@0", once, even though it spans two rows. `topUncovered(1)` returns the count-3 crate row.

A second example is a rule for "oldmod:crate" whose replacement is "   ". The row's replacement trims to "". The label stays "air fallback", `covered()` is false, and the row counts toward the uncovered total. That matches what would actually be placed.

Edge cases: a result built with null rows becomes `List.of()`, so both totals are 0. `uncoveredRuleKeys()` is then empty and `coverageSummary()` takes the empty branch. A result with only covered rows gives an empty key list and the "All N positions covered" line. A negative limit to `topUncovered` yields an empty list, as with `top`. Rows with negative metadata have a bare id as their key, and they group by that key the same way.

Besides the new methods, the comments have to stay true. The file header gains a sentence about coverage. The class Javadoc currently says configured rules are "only shown per row". That becomes false, so it will say they are shown per row and summed into coverage totals but never change which positions count. The comment next to `totalPositions` in `analyze` will note that the covered and uncovered figures add up to the same sum. The `replacementLabel` comment is reworded in terms of covered rows.

Nothing callers use today changes. `analyze`'s signature and counting, `Result`'s components, `top`, `empty`, `summary`, `Row`'s components and the label strings all stay as they are. The browser data builder keeps getting the same result and can pick up the new figures when it wants them.

A test should pin down several things. Covered and uncovered totals add to `totalPositions` for an `analyze` result. A rule with a blank replacement counts as uncovered. Two rows with the same key but different stored states appear once in `uncoveredRuleKeys()`, with their counts summed for ordering. `coverageSummary()` produces the three texts for the empty, fully covered and mixed cases.

@@ -4,7 +4,9 @@
  * block policy are skipped. Counts accumulate in an insertion-ordered map and are then turned into
  * rows. Each row carries the configured rule found for its id and metadata, and rows are sorted by
  * count descending, then by key. Every position gets a fresh conversion report, so the
- * missing-block check reflects that position alone.
+ * missing-block check reflects that position alone. The result also splits the counted positions
+ * into those a configured rule covers and those that would still fall back to air, and lists the
+ * uncovered rule keys that most need a rule.
  */
 package elvinor.reccomplex.legacy;
 
@@ -12,13 +14,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 
 /**
  * Dry-run summary of the blocks that a legacy structure would place as
  * missing-block fallbacks. The vanilla resolver is used without any
- * user-configured replacements; configured rules are only shown per row.
+ * user-configured replacements; configured rules are shown per row and are
+ * summed into coverage totals, but never change which positions count.
  */
 public final class LegacyMissingBlockSummary
 {
@@ -81,7 +85,8 @@
                 .sorted(Comparator.comparingLong(Row::count).reversed()
                         .thenComparing(Row::key))
                 .toList();
-        // Each counted position appears in exactly one row, so the total is the sum of row counts.
+        // Each counted position appears in exactly one row, so the total is the sum of row counts,
+        // and the covered and uncovered positions of the result add up to the same sum.
         long totalPositions = rows.stream().mapToLong(Row::count).sum();
         return new Result(totalPositions, rows);
     }
@@ -113,10 +118,28 @@
             return rows.isEmpty();
         }
 
+        public long coveredPositions()
+        {
+            // Positions in rows whose configured rule names a non-blank replacement.
+            return positions(Row::covered);
+        }
+
+        public long uncoveredPositions()
+        {
+            // Positions that would still be placed as air fallbacks with the configured rules.
+            return positions(row -> !row.covered());
+        }
+
         public List<Row> top(int limit)
         {
             // A negative limit is clamped to 0 and yields an empty list.
             return rows.stream().limit(Math.max(0, limit)).toList();
+        }
+
+        public List<Row> topUncovered(int limit)
+        {
+            // Same order and clamping as `top`, restricted to rows without a usable rule.
+            return rows.stream().filter(row -> !row.covered()).limit(Math.max(0, limit)).toList();
         }
 
         public String summary()
@@ -127,6 +150,42 @@
                     ? "No missing block fallbacks."
                     : totalPositions + " positions in " + rows.size() + " missing state(s).";
         }
+
+        public String coverageSummary()
+        {
+            // For example, 12 positions of which 8 have a rule gives "8 of 12 positions covered by
+            // replacement rules, 4 fall back to air."
+            if (empty())
+                return "No missing block fallbacks.";
+            long covered = coveredPositions();
+            long uncovered = uncoveredPositions();
+            if (uncovered == 0)
+                return "All " + covered + " positions covered by replacement rules.";
+            return covered + " of " + (covered + uncovered) + " positions covered by replacement rules, "
+                    + uncovered + " fall back to air.";
+        }
+
+        public List<String> uncoveredRuleKeys()
+        {
+            // Rows with the same rule key differ only by stored state and share one rule, so their
+            // counts are summed before ordering; the largest total comes first, ties by key.
+            Map<String, Long> totals = new LinkedHashMap<>();
+            for (Row row : rows)
+            {
+                if (!row.covered())
+                    totals.merge(row.key(), row.count(), Long::sum);
+            }
+            return totals.entrySet().stream()
+                    .sorted(Map.Entry.<String, Long>comparingByValue().reversed()
+                            .thenComparing(Map.Entry.comparingByKey()))
+                    .map(Map.Entry::getKey)
+                    .toList();
+        }
+
+        private long positions(Predicate<Row> filter)
+        {
+            return rows.stream().filter(filter).mapToLong(Row::count).sum();
+        }
     }
 
     public record Row(String key, String id, int metadata, long count, String replacement)
@@ -138,11 +197,18 @@
             replacement = replacement == null ? "" : replacement.trim();
         }
 
+        public boolean covered()
+        {
+            // A blank replacement, whether from no rule or a rule with nothing to place, is not
+            // coverage: the position still falls back to air.
+            return !replacement.isBlank();
+        }
+
         public String replacementLabel()
         {
-            // A blank replacement is labelled "air fallback"; otherwise the replacement string
-            // itself is returned.
-            return replacement.isBlank() ? "air fallback" : replacement;
+            // Uncovered rows are labelled "air fallback"; otherwise the replacement string itself
+            // is returned.
+            return covered() ? replacement : "air fallback";
         }
     }
 }
